The musician league track list always opens on both divisions together, sorted by release. Another league screen that wants to send the user straight to the tracks of one division, or to the list in a different order, has no way to ask for that.

Let the code that creates this screen choose the division (both, BEST only or OPEN only) and the sort it opens with. The choice should survive the system recreating the screen. Re-sorting in the header should keep the chosen division. Opened without a choice, the list must request exactly what it requests today.

The opening request is fixed in getLeagueParameter. It takes a new LeagueContentParameter, sets the division to the literal "BEST,OPEN" and sets the sort to Sort.RELEASE.getValue(), which the comment there gives as "recent". Nothing about the fragment instance feeds into those two calls, so every instance starts from the same list. A screen that wants to lead with the BEST tracks alone can only open the mixed list.

Both values are already plain inputs to the parameter object, so the request side needs no new concept. What is missing is a way for whoever creates the fragment to supply them. That is a question of how a fragment receives its configuration, and the platform has a standard answer: the arguments bundle. It is set before the fragment is attached, and the system restores it when it recreates the fragment, which gives the survival the task asks for without any state-saving code here.

I considered setter methods or fields on the fragment instead. They would work on first display, but the framework recreates fragments through the no-argument constructor, and a plain field would be back at its default afterwards. A constructor with parameters has the same weakness and would also take away the implicit no-argument constructor. That one has to stay: MusicianLeagueHolderFragment registers this tab by passing the class itself, so the instance is probably created reflectively, with no arguments of mine.

So I add a static newInstance that takes a division and a sort and writes both into the bundle. It is package-private because Sort is package-private too, and the screens likely to use it live in the same league package. Both inputs are marked @NonNull: a caller that wants the usual list has explicit constants for it, so null needs no meaning of its own there.

The division deserves a type and not a raw string. The present literal packs two divisions into one comma-separated value, and asking callers to spell that out would invite typos that only show up as a strange server answer. A small Division enum with ALL, BEST and OPEN keeps the spelling in one place, the way Sort does for the sort value. I do not make it a ValueOption as Sort is, because that interface also wants a label resource for a header, and no header offers divisions.

The bundle holds the string values, not the enum objects. Reading them back goes through findByValue on each enum, and this is where the defaults come from. The existing comment already says that Sort.findByValue falls back to RELEASE, and Division.findByValue falls back to ALL in the same manner. That means getLeagueParameter needs only one check, for an absent bundle; a bundle that lacks one of the keys yields null from getString and lands on the same defaults.

Take the tab as it is opened now, with no arguments. Today the parameter gets division "BEST,OPEN" and sort "recent". Under the new lines both strings are null, the lookups give ALL and RELEASE, and the parameter again gets "BEST,OPEN" and "recent". Now take a caller that wants only the BEST tracks by release. Today the closest it can get is the same "BEST,OPEN" request; with newInstance(Division.BEST, Sort.RELEASE) the parameter carries "BEST" and "recent". With any other Sort constant, the sort is that constant's own value.

The comparison in Division.findByValue has to be on the whole value. A contains or prefix check would confuse "BEST" with "BEST,OPEN", since one is the start of the other. With TextUtils.equals the two stay distinct whatever the order of the constants, and a made-up value such as "CLOSED" gives ALL, so the user still sees a list.

The sort button needs no change in behaviour. It writes only the sort into the parameter from getParameter() and then calls requestData with RequestType.INIT, so a division placed there at opening is left alone. I note that in a comment, because someone might later be tempted to rebuild the parameter at that point. Rebuilding would keep the division but throw away the sort the user has just picked. The sort header is built from the current parameter's sort string, so it should also open on the requested sort, provided getParameter() starts out from createParameter(), which is probably so.

Two comments become false and have to follow. The file's opening comment says each built parameter asks for both divisions sorted by release, which now holds only without arguments. The one on createRequestParameter calls its result the default parameter; with arguments it is the opening parameter, still free of any sort picked later in the header. A caller of that method on a fragment made through newInstance will therefore see the chosen division and sort, which I think is the sensible reading of it.

One thing remains to be checked outside this class: that the league service accepts a single division. The value "BEST,OPEN" reads as a list of two names, so sending just one of them is very likely fine, but the lines here only ever send the pair. I would confirm that before a screen starts using BEST or OPEN on its own.

A test should pin the unconfigured case first: a fragment built with the plain constructor returns a parameter with "BEST,OPEN" and "recent". LeagueJobTest finds this fragment by its type, and that keeps working. Next come each Division constant together with a sort other than RELEASE, checking both values on the built parameter, and a bundle with an unknown division, which should give "BEST,OPEN". Finally, calling getLeagueParameter twice on a configured fragment should give two separate objects with equal values, since callers are promised an instance of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the musician league track list and reloads it when the user picks a different sort. Each
- * built parameter asks for both league divisions, sorted by release. The request goes through
+ * built parameter takes its division and sort from the fragment arguments; without arguments it
+ * asks for both league divisions, sorted by release. The request goes through
  * LeagueApi with a single ServiceRequest. The sort header is built from the current parameter's
  * sort string. When the user picks a sort, the fragment writes the new value into that shared
  * parameter and asks for an INIT reload. Header actions and load-more also send NClick codes, and
@@ -9,6 +10,8 @@
 package com.nhn.android.music.league;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,26 @@
 public class MusicianLeagueTrackListFragment
         extends DefaultTrackListFragment<LeagueContentParameter, TrackListResponse> {
 
+    private static final String ARG_DIVISION = "arg_league_division";
+    private static final String ARG_SORT = "arg_league_sort";
+
+    /**
+     * Creates a track list that opens on the given division and sort. A fragment created without
+     * this method opens on Division.ALL and Sort.RELEASE.
+     */
+    static MusicianLeagueTrackListFragment newInstance(@NonNull Division division,
+            @NonNull Sort sort) {
+        // Kept as arguments so that the choice is still there when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIVISION, division.getValue());
+        arguments.putString(ARG_SORT, sort.getValue());
+
+        MusicianLeagueTrackListFragment fragment = new MusicianLeagueTrackListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         return createTrackListAdapter();
@@ -60,8 +83,9 @@
     }
 
     /**
-     * Returns a freshly built default parameter, not the one from getParameter(), so it does not
-     * carry a sort the user picked in the header.
+     * Returns a freshly built opening parameter, not the one from getParameter(): it has the
+     * division and sort this fragment was opened with, but not a sort the user picked in the
+     * header.
      */
     public LeagueContentParameter createRequestParameter() {
         return getLeagueParameter();
@@ -73,10 +97,13 @@
      */
     public LeagueContentParameter getLeagueParameter() {
         LeagueContentParameter parameter = LeagueContentParameter.newInstance();
-        // both league divisions
-        parameter.setDivision("BEST,OPEN");
-        // RELEASE ("recent") is the default, the same sort that findByValue falls back to.
-        parameter.setSort(Sort.RELEASE.getValue());
+        Bundle arguments = getArguments();
+        String division = arguments == null ? null : arguments.getString(ARG_DIVISION);
+        String sort = arguments == null ? null : arguments.getString(ARG_SORT);
+        // A missing or unknown value falls back to both divisions ("BEST,OPEN").
+        parameter.setDivision(Division.findByValue(division).getValue());
+        // RELEASE ("recent") is the default, the sort that findByValue falls back to.
+        parameter.setSort(Sort.findByValue(sort).getValue());
         return parameter;
     }
 
@@ -143,7 +170,8 @@
                 // Assumes that a sort_btn click always comes from a SortHeaderView header.
                 String value = ((SortHeaderView) header).getSortItem().getValue();
                 // The sort must be stored before requestData, because the INIT request reads it
-                // from the shared parameter.
+                // from the shared parameter. Only the sort is replaced, so the division the list
+                // was opened on stays in force.
                 getParameter().setSort(value);
                 requestData(RequestType.INIT);
                 // findByValue never returns null, so this switch always gets a constant; an
@@ -224,6 +252,39 @@
     }
 
     /**
+     * Divisions the list can be opened on, each with the value sent in the request. ALL joins both
+     * divisions in one value and is the default.
+     */
+    enum Division {
+        ALL("BEST,OPEN"),
+        BEST("BEST"),
+        OPEN("OPEN");
+
+        String value;
+
+        Division(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Compares the whole value, so "BEST" gives BEST and not ALL; null or an unknown value
+         * gives ALL.
+         */
+        public static Division findByValue(String value) {
+            for (Division division : values()) {
+                if (TextUtils.equals(division.getValue(), value)) {
+                    return division;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Each sort pairs a label string resource with the sort value the API expects; getValues lets
      * a generic header list every option.
      */
